The key handler runs for every key event that reaches the cards and buttons it is attached to, and most of those events are keys its mode never maps. Today each of them still goes through the mode dispatch and the HashUtil.isValid check before it is turned down. Unmapped keys should be turned down as cheaply as possible, while every result stays exactly as it is now.

Every branch of invoke follows the same order. It unwraps the KeyEventHolder, calls HashUtil.isValid(event, "event", event, 2), and only after that converts the key code with CoroutineUtils.toKeyId and compares the id with KeyEvent2 constants. Each instance maps only two keys: KEY_A and KEY_B in every mode except 4, and KEY_B and KEY_C in mode 4. Any other key ends in Boolean.FALSE whatever isValid says. For those keys the switch on mode and the isValid call are wasted work. The handler is attached as a key modifier on home screen cards and buttons, so it probably runs for a large share of all key traffic. Navigation keys outside the mapping and the matching up events all pay that cost.

My fix is a single pre-filter placed before the switch. Because mode is final, I can choose the right pair of keys with one comparison, mode == 4. Then I convert the key code once and return FALSE straight away when the id matches neither key of the pair. I also thought about reordering the checks inside each of the seven branches so that the key tests come before isValid. That would avoid converting the key twice for mapped keys, but it means rewriting six nearly identical blocks plus mode 4 and keeping them all in step. The pre-filter fixes the common case in one spot. The price is one extra toKeyId call and one or two matches calls for the rare mapped keys. This assumes toKeyId and matches are cheap and have no side effects, which is probably true, and that isValid is the costlier check, which is also probably true.

Results must stay the same. An unmapped key returned FALSE before, and it returns FALSE now. A mapped key passes the pre-filter and then runs the same branch as before, so the action and its null handling are unchanged. Mode 4 with KEY_A was already FALSE without touching either action, so it still cannot throw. A non-holder argument still fails the cast with ClassCastException, only earlier. If the event is null I skip the pre-filter and let the branch handle it as it does today, so it does not throw a new NullPointerException from getKeyCode. The class comment says each branch starts with isValid, and the mode 0 comment says a false isValid result stops handling before the key code is read. Both become wrong once the key code is read up front, so I will correct both.

Two examples. Take a mode 1 handler and a key matching neither KEY_A nor KEY_B. Today it makes the cast, the isValid call, toKeyId and two matches calls, then returns FALSE. After the fix it makes the cast, toKeyId and two matches calls, then returns FALSE, with no isValid call and no switch. Now take a KEY_A down event on the same handler. Today isValid passes, matches finds KEY_A, primaryAction runs, and the result is TRUE. After the fix the pre-filter's first matches call succeeds, the branch runs as before, and the result is still TRUE.

A test should check three things. For unmapped keys in modes 0, 1 and 4, the result should be FALSE and isValid should never be reached. Mapped keys should still return TRUE or FALSE according to whether the action exists. KEY_A under mode 4 should still return FALSE with both actions left uncalled.

@@ -1,8 +1,10 @@
 /*
  * Maps a key event to one of two optional callbacks and reports whether it was handled, acting as
- * a one-argument function whose mode picks the key mapping. Every branch unwraps the
- * KeyEventHolder and returns false unless HashUtil.isValid accepts the event. It then converts the
- * key code with CoroutineUtils.toKeyId and compares the id against KeyEvent2 constants. Modes 0 to
+ * a one-argument function whose mode picks the key mapping. Before dispatching on the mode, invoke
+ * converts the key code and returns false at once for any key the mode does not map, so unrelated
+ * keys never reach HashUtil.isValid. Every branch then unwraps the KeyEventHolder and returns false
+ * unless HashUtil.isValid accepts the event. It then converts the key code with
+ * CoroutineUtils.toKeyId and compares the id against KeyEvent2 constants. Modes 0 to
  * 3, mode 5 and any other value send KEY_A to primaryAction and KEY_B to secondaryAction, while
  * mode 4 uses KEY_B and KEY_C instead. All fields are final, so one instance keeps the same
  * mapping and callbacks for its lifetime.
@@ -47,12 +49,26 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        // Fast rejection for keys this mode never maps: mode 4 only handles KEY_B and KEY_C, every
+        // other mode only KEY_A and KEY_B. Such keys always ended in FALSE, so skipping the switch
+        // and HashUtil.isValid for them leaves the result unchanged. A null event is left to the
+        // branches below, as before.
+        KeyEvent peek = ((KeyEventHolder) obj).event;
+        if (peek != null) {
+            long peekId = CoroutineUtils.toKeyId(peek.getKeyCode());
+            boolean mapped = mode == 4
+                    ? KeyEvent2.matches(peekId, KeyEvent2.KEY_B) || KeyEvent2.matches(peekId, KeyEvent2.KEY_C)
+                    : KeyEvent2.matches(peekId, KeyEvent2.KEY_A) || KeyEvent2.matches(peekId, KeyEvent2.KEY_B);
+            if (!mapped) {
+                return Boolean.FALSE;
+            }
+        }
         boolean valid;
         switch (mode) {
             case 0:
                 KeyEvent event = ((KeyEventHolder) obj).event;
                 // The event is passed twice, together with the name "event" and the number 2. A
-                // false result ends handling before the key code is read.
+                // false result ends handling before this branch reads the key code.
                 if (!HashUtil.isValid(event, "event", event, 2)) {
                     return Boolean.FALSE;
                 }
